BatteryView's coloured slider does not show the charge it is given. Between 20 and 99 it is drawn shorter than the percentage says, and the error is largest at low charge, where accuracy matters most. When power is above 100, the slider runs through the outline and past the view's right edge.

The filled length should be exactly the given percentage of the space the slider has when full, and anything above 100 should look full. The slider at exactly 100, the red dot below 20, and the value read back from power should stay as they are.

The slider has a fixed left edge at 2.5 stroke widths, and its right edge is computed as (width - 2.5f * sideStrokeWidth) * power / 100. That expression scales a distance measured from the view's own left side, not from where the slider begins. The left inset is therefore taken out of the filled length at every charge below 100, when it should only shift the slider's starting point.

Take density 1, a width of 100 and a 1 px stroke. At 100 the slider spans 2.5 to 97.5, which is 95 px. At 50 its right edge is 48.75, so it is 46.25 px long, about 48.7 percent of the full length. At 20 the right edge is 19.5 and the length is 17 px, about 17.9 percent. The missing length is the inset times the uncharged fraction, so it grows as the battery drains.

The second fault is in the same expression. The power setter replaces negative input with 100 but keeps values above 100 as given, and nothing caps them before the multiplication. With the same dimensions, a power of 150 gives a right edge of 146.25 in a view 100 px wide. The fill then covers the right side of the outline, and whether the excess beyond the view is visible probably depends on how the parent clips its children.

The fix is to compute the length first and add the inset afterwards. The full length is the width minus the inset on both sides, and the right edge is the left edge plus that length times the charge over 100. At 50 this gives 2.5 + 95 * 0.5 = 50, so the slider is 47.5 px long, exactly half of 95. At 20 the right edge becomes 21.5 and the length 19 px. At 100 it is still 97.5, so a full gauge looks the same as before, with equal insets on the left and right.

For the upper bound I cap the charge where the slider is measured, not in the setter. Capping in the setter would be shorter, but power is a public property whose comment says that larger values are kept, and a caller reading it back would suddenly get a different number. Capping only the drawn level makes 150 end at 97.5 and leaves the stored value alone. Negative input needs nothing more, because the setter has already turned it into 100.

I put the bounds in a small private function, sliderRect, so that drawBattery only asks for the rectangle and the rule for its length is documented in one place. The locals carry a slider prefix because View already has left and top properties, and shadowing them would be easy to misread. The top and bottom insets stay at two stroke widths. The test for power below 20 is untouched, so the dot still takes over at the same charge.

The comments have to move with the behaviour. The worked example that ends in 48.75 becomes false, and so does the claim that the right edge itself is what scales with power. The setter's comment remains correct about storage, but it should also say that larger values are drawn as full. One binding in the program holds both a batteryView and a batteryLowBatteryView; neither needs any change, though a slider below 100 will look slightly longer there.

A test can pass a recording canvas to drawBattery and check the slider's rectangle. With a width of 100 and a 1 px stroke, the right edge should be 21.5 at 20, 50 at 50, and 97.5 at 100, at 150 and after setting -1. It should also check that power still reads 150 after being set to 150, and that 19 draws a circle and no slider. RectF is an Android class, so such a test needs an environment with working framework classes, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery gauge: a grey rounded outline inset by half the stroke width, then either a
- * coloured slider whose right edge scales with power or, below 20, one red dot near the left end.
+ * coloured slider whose length scales with power and is full from 100 upwards or, below 20, one
+ * red dot near the left end.
  * Setting power or the colour invalidates the view, and each draw rebuilds the picture from the
  * current fields.
  */
@@ -24,7 +25,7 @@
     var power: Int = 10
         set(value) {
             // Negative input is stored as 100, so the gauge then shows full; values above 100 are
-            // kept as given.
+            // kept as given and drawn as full.
             field = if (value < 0) 100 else value
             invalidate()
         }
@@ -61,16 +62,30 @@
         invalidate()
     }
 
+    /**
+     * Bounds of the slider for the current power. The slider starts 2.5 stroke widths from the
+     * left, and a full one ends 2.5 stroke widths from the right; in between, its length is power
+     * percent of the full length. Power above 100 counts as 100, so that the slider never runs
+     * over the outline.
+     *
+     * At density 1 with width 100 and a 1 px stroke the full length is 95, so power 50 puts the
+     * right edge at 2.5 + 95 * 50 / 100 = 50.
+     */
+    private fun sliderRect(): RectF {
+        val sliderLeft = 2.5f * sideStrokeWidth
+        val sliderTop = 2f * sideStrokeWidth
+        val fullLength = width - 2 * sliderLeft
+        val level = power.coerceAtMost(100)
+        val sliderRight = sliderLeft + fullLength * level / 100
+        return RectF(sliderLeft, sliderTop, sliderRight, height - sliderTop)
+    }
+
     fun drawBattery(canvas: Canvas) {
         val halfLineWidth = sideStrokeWidth * 0.5f
         val rectWidth = width - halfLineWidth
         val rectHeight = height - halfLineWidth
         canvas.drawRoundRect(halfLineWidth, halfLineWidth, rectWidth, rectHeight, cornerRadius, cornerRadius, strokePaint)
-        // The slider's right edge is a fraction of the inner width: at density 1 with width 100
-        // and a 1 px stroke, power 50 gives (100 - 2.5) * 50 / 100 = 48.75, while the left edge
-        // stays at 2.5.
-        val sliderWidth = (width - 2.5f * sideStrokeWidth) * power / 100
-        val sliderRectF = RectF(2.5f * sideStrokeWidth, 2f * sideStrokeWidth, sliderWidth, height - 2f * sideStrokeWidth)
+        val sliderRectF = sliderRect()
         // Under 20 no slider is drawn; a dot of radius cornerRadius / 2, centred vertically at
         // four stroke widths from the left, takes its place.
         if (power < 20) {
